The logger accepts messages at every level, checks whether the level is enabled, and then drops the text: nothing ever reaches the Android log, and the error passed alongside a message is ignored. Calls that look like logging are therefore useless when diagnosing a problem.

Messages that pass the existing checks should appear in the Android log under the logger's tag, at a priority matching the method called, with fatal entries distinguishable from error ones. When an exception is involved, its stack trace should appear too, even if it has no message. Level checks, null-message handling and method signatures stay as they are.

What I see first is that every logging method ends in an expression whose value goes nowhere. In the single-argument form a Throwable has getMessage() called on it and anything else has toString() called on it, and the returned string is discarded. In the form that also takes an error, message.toString() is evaluated and discarded in the same way, and the error parameter is never read at all.

So the class does the gating of a logger without the output of one. The class comment describes the level check, the early return for a null message and the reduction to a string, and then simply stops. A developer who enables a level and calls info gets no entry, and nothing tells them that the text was lost.

Callers clearly expect more than that. FilterRandomModel builds a LogObject with the tag "random" and calls info with texts such as "checkUsageRule true", and other classes pass concatenated strings to debug. They already pay for building those strings, so delivering them is the missing half of the bargain, and none of those calls has to change to benefit.

The first decision is where the output goes. I could introduce a pluggable receiver that applications register, but that would leave the logger silent until somebody wires it up, and it would add public surface nobody needs yet. The class already ties itself to android.util.Log for its level checks and priorities, so writing there is the natural destination and needs no new import.

The second decision is whether to call Log.d, Log.e and the rest in each method or to go through one place. With direct calls, the branch on Throwable would stay in six copies, and each copy would also need protection against a missing message. I prefer a single private method, write, which takes the priority, the message and the optional error. The public methods keep their own checks and then hand over, so the reduction to text exists once.

A missing message is the trap here. An exception created without a message returns null from getMessage(), and Log.println throws a NullPointerException when given a null text. Today the null is harmless because it is discarded; a careless version of this feature would make the act of logging an exception crash the caller. I therefore substitute the NULL constant before doing anything else with the text, which also covers an object whose toString() returns null.

Stack traces need a rule for two situations. If the caller passes an error, its trace follows the message. If the message is itself a Throwable and no separate error is given, that Throwable supplies the trace, because error(e) would otherwise produce a bare message with neither the exception class nor the location. When both are present, the explicit error wins and the message contributes only its text, so one entry never carries two traces.

There is a small wrinkle in the two-argument form. It currently evaluates message.toString() even for a Throwable, whereas the shared method uses getMessage() in both forms. Since the present result is thrown away, no caller can have depended on it, and the class comment already promises getMessage() for a Throwable message without distinguishing the forms. Following the comment seems better than carrying two rules.

Fatal deserves separate thought. It shares the ERROR gate, and I leave that alone, but writing it at ERROR priority would make it indistinguishable from error. Log.wtf is the obvious candidate, yet depending on the system configuration it can terminate the process, which is far too strong for a method that has so far had no effect. Passing Log.ASSERT to println gives the entry its own priority without that risk.

A plain example shows the difference. With info enabled for the tag "random", info("checkUsageRule true") currently evaluates the string and returns, and the log stays empty. Afterwards the message is not a Throwable, the text is "checkUsageRule true", there is no trace, and Log.println receives Log.INFO, "random" and exactly that text. A null message still returns before any of this happens.

An exception example covers the harder path. For error(new IllegalStateException()), the present code gets null from getMessage() and drops it. Afterwards the text becomes "null", the exception is chosen as the trace, and the entry reads "null", a newline, and then a trace starting with java.lang.IllegalStateException. For error("save failed", new IOException("disk full")), the present code ignores the exception entirely; the new entry starts with "save failed" and continues with the trace that names java.io.IOException: disk full.

The visible consequence is that log output starts to appear where there was none. Debug and verbose remain behind the library-wide debug switch, but info and above follow the tag's own level, and Android enables INFO by default. Existing info calls will therefore probably show up in release builds as well. That is what a logger is for, but it is worth checking that none of those messages contains something unsuitable for the device log.

I deliberately leave very long entries alone. Android limits the size of a single log entry, so a huge message or a deep trace may be cut off at the end. Because the text comes first and the trace second, the most useful part survives. Splitting entries would need its own rules about where to break, and I do not want to mix that into making output work at all. The class comment does need to grow, since it should say where the text ends up and that fatal uses ASSERT.

Tests should replace or shadow android.util.Log and capture priority, tag and text. I want one case per level to pin the priority, with fatal expecting ASSERT, plus a null message with an error producing no entry and a disabled level producing none. The most important cases are the exception without a message, which must not throw and must include its trace, and a Throwable message with a separate error, where only the separate error's trace may appear.

@@ -4,7 +4,9 @@
  * enabled and returns early for a null message. Debug and verbose follow the library-wide
  * LineNoticeConfig.isDebug() switch, while the others ask android.util.Log.isLoggable for the tag.
  * After the checks, a Throwable message is reduced to getMessage() and anything else to
- * toString().
+ * toString(). The text is then written to the Android log under the tag, at the priority matching
+ * the method called; fatal uses ASSERT. The stack trace of the given error follows the text, or
+ * that of the message itself when it is a Throwable and no error is given.
  */
 package com.welsatra.common.android.notice.commons;
 
@@ -50,12 +52,7 @@
             return;
         }
 
-        if (message instanceof Throwable) {
-            final Throwable t = (Throwable) message;
-            t.getMessage();
-        } else {
-            message.toString();
-        }
+        write(Log.DEBUG, message, null);
     }
 
     public void debug(final Object message, final Throwable error) {
@@ -68,7 +65,7 @@
             return;
         }
 
-        message.toString();
+        write(Log.DEBUG, message, error);
     }
 
     public void error(final Object message) {
@@ -82,12 +79,7 @@
             return;
         }
 
-        if (message instanceof Throwable) {
-            final Throwable t = (Throwable) message;
-            t.getMessage();
-        } else {
-            message.toString();
-        }
+        write(Log.ERROR, message, null);
     }
 
     public void error(final Object message, final Throwable error) {
@@ -99,7 +91,7 @@
             return;
         }
 
-        message.toString();
+        write(Log.ERROR, message, error);
     }
 
     public void fatal(final Object message) {
@@ -112,12 +104,9 @@
             return;
         }
 
-        if (message instanceof Throwable) {
-            final Throwable t = (Throwable) message;
-            t.getMessage();
-        } else {
-            message.toString();
-        }
+        // ASSERT keeps fatal entries apart from error ones. Log.wtf is avoided because it can
+        // terminate the process.
+        write(Log.ASSERT, message, null);
     }
 
     public void fatal(final Object message, final Throwable error) {
@@ -129,7 +118,7 @@
             return;
         }
 
-        message.toString();
+        write(Log.ASSERT, message, error);
     }
 
     public void info(final Object message) {
@@ -143,83 +132,102 @@
             return;
         }
 
+        write(Log.INFO, message, null);
+    }
+
+    public void info(final Object message, final Throwable error) {
+        if (!Log.isLoggable(tag, Log.INFO)) {
+            return;
+        }
+
+        if (message == null) {
+            return;
+        }
+
+        write(Log.INFO, message, error);
+    }
+
+    public void verbose(final Object message) {
+        // Verbose shares the debug flag gate, so it turns on and off together with debug.
+        if (!LineNoticeConfig.isDebug()) {
+            return;
+        }
+
+        if (message == null) {
+            return;
+        }
+
+        write(Log.VERBOSE, message, null);
+    }
+
+    public void verbose(final Object message, final Throwable error) {
+        if (!LineNoticeConfig.isDebug()) {
+            return;
+        }
+
+        if (message == null) {
+            return;
+        }
+
+        write(Log.VERBOSE, message, error);
+    }
+
+    public void warn(final Object message) {
+        if (!Log.isLoggable(tag, Log.WARN)) {
+            return;
+        }
+
+        if (message == null) {
+            return;
+        }
+
+        write(Log.WARN, message, null);
+    }
+
+    public void warn(final Object message, final Throwable error) {
+        if (!Log.isLoggable(tag, Log.WARN)) {
+            return;
+        }
+
+        if (message == null) {
+            return;
+        }
+
+        write(Log.WARN, message, error);
+    }
+
+    /**
+     * Writes one entry to the Android log. The caller has already checked the level and that the
+     * message is not null.
+     *
+     * @param priority the android.util.Log priority of the entry
+     * @param message  source of the text: getMessage() for a Throwable, toString() otherwise
+     * @param error    error whose stack trace follows the text, or null; a Throwable message
+     *                 supplies the trace itself when this is null
+     */
+    private void write(final int priority, final Object message, final Throwable error) {
+        String text;
+        Throwable trace = error;
         if (message instanceof Throwable) {
             final Throwable t = (Throwable) message;
-            t.getMessage();
+            text = t.getMessage();
+            if (trace == null) {
+                trace = t;
+            }
         } else {
-            message.toString();
-        }
-    }
-
-    public void info(final Object message, final Throwable error) {
-        if (!Log.isLoggable(tag, Log.INFO)) {
-            return;
-        }
-
-        if (message == null) {
-            return;
-        }
-
-        message.toString();
-    }
-
-    public void verbose(final Object message) {
-        // Verbose shares the debug flag gate, so it turns on and off together with debug.
-        if (!LineNoticeConfig.isDebug()) {
-            return;
-        }
-
-        if (message == null) {
-            return;
-        }
-
-        if (message instanceof Throwable) {
-            final Throwable t = (Throwable) message;
-            t.getMessage();
-        } else {
-            message.toString();
-        }
-    }
-
-    public void verbose(final Object message, final Throwable error) {
-        if (!LineNoticeConfig.isDebug()) {
-            return;
-        }
-
-        if (message == null) {
-            return;
-        }
-
-        message.toString();
-    }
-
-    public void warn(final Object message) {
-        if (!Log.isLoggable(tag, Log.WARN)) {
-            return;
-        }
-
-        if (message == null) {
-            return;
-        }
-
-        if (message instanceof Throwable) {
-            final Throwable t = (Throwable) message;
-            t.getMessage();
-        } else {
-            message.toString();
-        }
-    }
-
-    public void warn(final Object message, final Throwable error) {
-        if (!Log.isLoggable(tag, Log.WARN)) {
-            return;
-        }
-
-        if (message == null) {
-            return;
-        }
-
-        message.toString();
+            text = message.toString();
+        }
+
+        // Log.println throws for a null text, so an exception without a message is written as
+        // "null".
+        if (text == null) {
+            text = NULL;
+        }
+        if (trace != null) {
+            text = text + '\n' + Log.getStackTraceString(trace);
+        }
+
+        Log.println(priority, tag, text);
     }
 
 }
